The small cover in the notification is cropped with a coordinates string that describes the crop in the pixels of the original image. The crop is applied to whatever bitmap Glide delivers, and that bitmap is often smaller than the stated source. When it is, the small cover shows the wrong part of the image, or the crop fails and the full image appears instead. The crop should be mapped onto the bitmap that actually arrives, so the small cover shows the intended region at any delivered size. Unreadable strings should still fall back to the full image.

Today onResourceReady takes the delivered bitmap and puts it uncropped into ivBigCover2. It then splits `coordinates` on commas and parses six integers: source width, source height, x, y, crop width and crop height. It clamps each edge to 0 and to the source size stated in the string, builds a Rect, and passes it straight to Bitmap.createBitmap. Anything that goes wrong lands in one broad catch, and bitmap3 stays the full image. That covers a null string, too few parts, a non-number, a zero-sized rectangle or a rectangle past the real bitmap.

The existing comment states the weakness plainly: the edges are clamped "to the source size stated in the string, not to the bitmap's real size". The bitmap handed to a CustomTarget is whatever Glide decoded. That is probably downsampled to the target size or the screen, because notification covers are small. The coordinates are in the original image's pixel space. The rectangle is used unchanged against a bitmap in a different pixel space, so it has two failure modes. It selects the wrong region when the rectangle happens to fit inside the smaller bitmap. It throws when the rectangle runs past it, and then the fallback to the full image hides the problem.

Here is an example. With "1000,800,100,50,300,200" and a delivered bitmap of 500x400, the current code builds left 100, top 50, right 400, bottom 250. That fits inside 500x400, so createBitmap succeeds and returns a 300x200 piece. In original-image terms, that piece covers 200..800 by 100..500, which is twice the intended size on each axis and offset to the lower right. With x 900 and width 300 on the same bitmap, the right edge clamps to 1000. createBitmap then sees 900 + 100 past a 500-wide bitmap and throws, so the small cover silently becomes the whole image.

The fix is to treat the first two values as what they are: the size of the coordinate space. I will scale the clamped edges by bitmapWidth / sourceWidth horizontally and bitmapHeight / sourceHeight vertically. In the first example that gives a scale of 0.5 on both axes and a rectangle of 50, 25, 200, 125. That is a 150x100 crop, which is exactly the intended region at half resolution. In the second example, left is 900 clamped to 900 and scaled to 450, and right is 1000 scaled to 500. The result is a 50x100 slice at the right edge, so the small cover gets a real crop instead of the full image.

I considered an alternative the code almost suggests: clamping to the bitmap's real width and height instead of the stated ones. That would stop the exception but not fix the wrong-region case. The first example would still crop 100..400 of a half-size image. Clamping alone only trades a visible fallback for a misplaced crop, so scaling is the change that actually matches the meaning of the string.

I scale the two axes independently rather than by a single factor. If Glide preserves the aspect ratio while downsampling, the two factors are equal and nothing changes. If the delivered image is stretched, independent factors still map the region correctly. The case they do not handle is a request that center-crops the source before delivery, because then part of the source no longer exists in the bitmap at all. The request is probably built without such a transformation, since the big cover is meant to show the whole image, but that still has to be checked where the request is made.

I keep the order "clamp to stated source, then scale" rather than scaling first. That way the existing clamping rules keep their meaning, negative offsets still pin to 0 and oversized crops still stop at the source edge, and the scaled edges can only land in 0..bitmap size. Float rounding could in principle push Math.round(sourceWidth * scaleX) one past the bitmap width, so each scaled edge also passes through Math.min with the real bitmap size. createBitmap should then never see a rectangle past the bitmap.

I move the parsing and mapping into a private static helper. It takes the string and the real bitmap dimensions and returns a Rect, or null when there is nothing usable to crop. Returning null makes the fallback cases explicit instead of relying on exceptions. Those cases are a null string, fewer than six parts, a non-number, a stated source with no positive width or height, and an empty rectangle after mapping. The number of expected parts becomes a named constant, so the length check and the comment describing the format agree.

The behaviour in those fallback cases stays as it is. Before, each of them ended in the catch with bitmap3 left as the full image. Now each returns null, onResourceReady skips the crop, and bitmap3 is still the full image. A zero or negative source size is a new explicit case, but its outcome is unchanged: the old clamping turned every edge into 0, createBitmap threw on a zero width, and the full image was used. Parsing stays strict, so values with stray spaces still fail to parse, as they do now.

I keep a try/catch around createBitmap itself. With the rectangle guaranteed non-empty and inside the bitmap it should not throw. A recycled bitmap or an out-of-memory-adjacent failure is still possible, though, and the original contract is that any failure leaves the full image on the small cover. The catch still uses e.printStackTrace(), like the rest of the file. The parse failure inside the helper does the same before returning null, so a non-numeric string stays as visible in the logs as it is today.

Nothing about the posting changes. The big cover is still set before any crop is attempted. The log lines before and after the crop keep their texts, and the second one now reports the scaled size. The small cover is set afterwards, and the rebuild-and-notify block runs under the same null checks on manager and builder. onLoadFailed and onLoadCleared are untouched. The constructor and public fields keep their names, so whatever builds this target keeps working.

The header comment and the long comment inside onResourceReady both describe the old clamping. The in-method comment goes away together with the inline parsing, and the helper carries its own description with the new rules. The header's "If the crop cannot be made, the full bitmap is used for both" remains true. I reword the sentence about the coordinates string to say the crop is scaled from the stated source size to the delivered bitmap.

A test should pin down several cases. The first example on a 500x400 bitmap must yield a 150x100 small cover. The same string on a 1000x800 bitmap must still yield 300x200 at 100,50, so the unscaled case does not regress. The edge case with x 900 must give a 50-pixel-wide slice on the half-size bitmap. A string with five parts, a non-numeric part, a zero source width or a zero crop width must each leave the small cover at the full bitmap's size. A null coordinates string must not throw out of onResourceReady.

One more detail is integer overflow in x + cropWidth. The old code had the same addition, and a malicious-looking string is not a concern for a value that comes from the push payload's own image metadata. I leave that arithmetic as it was, and only the scaling is new.

@@ -2,6 +2,8 @@
  * Receives a Glide bitmap for a notification's cover images, writes it into two image views of a
  * shared RemoteViews and reposts the notification under the given id. The expanded cover gets the
  * full bitmap, and the small cover gets a crop described by a comma-separated coordinates string.
+ * The crop is given in the pixels of the source size stated in that string and is scaled onto the
+ * bitmap actually delivered, which may be smaller or larger than that source.
  * If the crop cannot be made, the full bitmap is used for both. On load failure both covers get
  * the placeholder drawable, and reposting happens only when both the manager and the builder are
  * non-null.
@@ -24,6 +26,9 @@
 import com.meldelin.ixdatra.R;
 
 public final class SmallCoverTarget extends CustomTarget {
+    // Number of comma-separated values the coordinates string must hold.
+    private static final int COORDINATE_COUNT = 6;
+
     public final NotificationCompat.Builder builder;
     public final String coordinates;
     public final NotificationManager manager;
@@ -80,35 +85,15 @@
         Bitmap bitmap3 = bitmap;
         // The expanded cover always takes the uncropped bitmap, before any crop is attempted.
         this.views.setImageViewBitmap(R.id.ivBigCover2, bitmap3);
-        try {
-            // Coordinates: source width, source height, x, y, crop width, crop height
-            String str = this.coordinates;
-            String[] split = str.split(",");
-            int parseInt = Integer.parseInt(split[0]);
-            int parseInt2 = Integer.parseInt(split[1]);
-            int parseInt3 = Integer.parseInt(split[2]);
-            int parseInt4 = Integer.parseInt(split[3]);
-            int parseInt5 = Integer.parseInt(split[4]);
-            int parseInt6 = Integer.parseInt(split[5]);
-            // Every edge is clamped to 0 and to the source size stated in the string, not to the
-            // bitmap's real size. For example, "1000,800,100,50,300,200" gives left 100, top 50,
-            // right 400 and bottom 250, a 300x200 crop. An x of 900 with a width of 300 gives
-            // right 1000 and a crop only 100 wide.
-            int left = Math.max(0, Math.min(parseInt3, parseInt));
-            int top = Math.max(0, Math.min(parseInt4, parseInt2));
-            int r = Math.max(0, Math.min(parseInt3 + parseInt5, parseInt));
-            int bottom = Math.max(0, Math.min(parseInt4 + parseInt6, parseInt2));
-            Rect rect = new Rect(left, top, r, bottom);
-            left = rect.left;
-            top = rect.top;
-            int width = rect.width();
-            int height = rect.height();
-            // createBitmap throws if the clamped rectangle has zero width or height or runs past
-            // the real bitmap. That failure is caught, as are a null string, fewer than six parts
-            // and a non-number, and bitmap3 then stays the full image.
-            bitmap3 = Bitmap.createBitmap(bitmap3, left, top, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null rectangle means the string could not be used, and bitmap3 stays the full image.
+        Rect rect = scaledCropRect(this.coordinates, bitmap.getWidth(), bitmap.getHeight());
+        if (rect != null) {
+            try {
+                bitmap3 = Bitmap.createBitmap(bitmap3, rect.left, rect.top, rect.width(), rect.height());
+            } catch (Exception e) {
+                // Any failure of the crop itself also leaves the full image on the small cover.
+                e.printStackTrace();
+            }
         }
         StringBuilder sb2 = new StringBuilder();
         Log.e("QlNotificationUtil", sb2.append("裁剪后width: ").append(bitmap3.getWidth()).append(" , height: ").append(bitmap3.getHeight()).toString());
@@ -124,4 +109,59 @@
             PushAutoTrackHelper.onNotify(this.manager, this.notificationId, notice);
         }
     }
+
+    /**
+     * Maps the crop in coordinates onto a bitmap of the given size. The string holds source width,
+     * source height, x, y, crop width and crop height, all in the pixels of the stated source.
+     * Each edge is clamped to 0 and to the stated source, then scaled by the ratio between the
+     * real bitmap and the stated source on its own axis, and clamped to the bitmap. For example,
+     * "1000,800,100,50,300,200" on a 500x400 bitmap gives left 50, top 25, right 200 and bottom
+     * 125, a 150x100 crop; on a 1000x800 bitmap it gives the unscaled 300x200 crop at 100,50.
+     * Returns null for a null string, fewer than six parts, a non-number, a stated source without
+     * a positive width and height, or an empty rectangle.
+     */
+    private static Rect scaledCropRect(String coordinates, int bitmapWidth, int bitmapHeight) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] split = coordinates.split(",");
+        if (split.length < COORDINATE_COUNT) {
+            return null;
+        }
+        int sourceWidth;
+        int sourceHeight;
+        int x;
+        int y;
+        int cropWidth;
+        int cropHeight;
+        try {
+            sourceWidth = Integer.parseInt(split[0]);
+            sourceHeight = Integer.parseInt(split[1]);
+            x = Integer.parseInt(split[2]);
+            y = Integer.parseInt(split[3]);
+            cropWidth = Integer.parseInt(split[4]);
+            cropHeight = Integer.parseInt(split[5]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(x, sourceWidth));
+        int top = Math.max(0, Math.min(y, sourceHeight));
+        int right = Math.max(0, Math.min(x + cropWidth, sourceWidth));
+        int bottom = Math.max(0, Math.min(y + cropHeight, sourceHeight));
+        float scaleX = bitmapWidth / (float) sourceWidth;
+        float scaleY = bitmapHeight / (float) sourceHeight;
+        Rect rect = new Rect(
+                Math.min(bitmapWidth, Math.round(left * scaleX)),
+                Math.min(bitmapHeight, Math.round(top * scaleY)),
+                Math.min(bitmapWidth, Math.round(right * scaleX)),
+                Math.min(bitmapHeight, Math.round(bottom * scaleY)));
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
